Only one file can go out with a request. The class description promises that files can be sent, but `init` takes a single `File`, and a second `setPostFile` simply replaces the first. A caller who needs to upload several attachments in one multipart POST or PUT has to make several requests instead.

The client should accept any number of files, given at init time or appended later, and send each valid one as its own part, in order. Existing single-file calls must behave exactly as today. The string form should list all the files under `postFiles` rather than one `postFilePath`.

Today the request state holds exactly one `postFile`. `init` stores whatever it is given through `setPostFile`, and `addEntitiesToRequest` consults it in three places. It decides the multipart branch when `GenericUtils.isValidFile(postFile)` holds together with a non-empty `requestBody`. It adds one binary part inside that branch. In the single-entity branch it calls `entityBuilder.setFile(postFile)`. There is no way to express two files. Calling `setPostFile` twice leaves only the second, and the multipart builder never sees more than one `addBinaryBody` call. The class comment says files can be sent, yet the data model caps them at one.

The multipart machinery already copes with several parts, so the limit lives entirely in this class's state and in the branch conditions. `MultipartEntityBuilder` accepts repeated `addBinaryBody` calls. The lines that guess a part's type from the file name and fall back to `ContentType.DEFAULT_BINARY` do not depend on there being a single file. They only need to run once per file.

I replace the single field with a `List<File> postFiles`, initialised empty so it is never null. The existing accessors keep their meaning on top of it. `getPostFile` returns the first file or null, and `setPostFile` replaces the list with that one file, or with nothing for null. Code that sets one file and reads it back therefore gets the same object as before, valid or not, because the list stores files unfiltered just as the old field did. New accessors sit beside them: `getPostFiles` returns an unmodifiable view, `setPostFiles` replaces the whole list, and `addPostFile` appends one file. Null entries are dropped on the way in, so the list only ever holds real `File` objects and the request-building code needs no null checks.

For initialisation I considered overloading `init` with a `List<File>` last parameter. An overload would make any existing call that passes a literal `null` for the file ambiguous and stop it compiling. `HttpK11Client` builds a client with `init` and then runs `call`, and its arguments may well include such a null. So the new entry point gets its own name, `initWithFiles`. It holds the old body unchanged except that it stores the list through `setPostFiles`. The old `init` becomes a thin delegate that wraps its file in a singleton list, or passes null when there is none. The URL escaping, the empty-URL and empty-method check, the thrown messages and the debug line all stay where they are and run in the same order.

Inside `addEntitiesToRequest` I compute the valid files once, up front, in a new helper `findValidPostFiles`. It keeps the given order and applies the same `GenericUtils.isValidFile` test each old call site used. Invalid files are skipped, as a single invalid file always was, with a debug line so a skipped attachment can at least be traced. Everything after that works on this filtered list, so the three old checks against `postFile` become checks on the list's size.

The branch condition is the heart of the change. The old rule is multipart when a valid file comes with a body, or when the content type is multipart/form-data. I keep both parts and add a third: more than one valid file. Two files cannot be a single-entity body, so they must go multipart whatever Content-Type header was given. With zero or one valid file the condition reduces exactly to the old one. The single-entity branch is therefore reached only when there is at most one valid file, and there `validFiles.get(0)` replaces `postFile` in the `setFile` call.

In the multipart branch the single `addBinaryBody` becomes a loop. Each file still gets a part named after `file.getName()`, typed by the name-based guess, with `file.getAbsolutePath()` as its filename, which matches the per-file behaviour of the old single part. Two files with the same name in different directories therefore become two parts with the same part name but different filenames. Multipart allows repeated names, so no renaming is needed. After the loop the overall content type is still reset to plain `ContentType.MULTIPART_FORM_DATA`, as before, and only when at least one file was added. The text-body part for "input" or the PUT quirk is untouched and still comes before the files.

The type guess moves into a small helper, `guessFileContentType`, so the loop stays readable. The helper holds the same expression as today: `ContentType.parse` of `URLConnection.guessContentTypeFromName`, wrapped in an Optional that falls back to the default binary type.

Take an example: a POST with no body and no headers, and the files /tmp/a.txt and /tmp/b.bin, both valid. Under the present lines only one of them can be held, say b.bin after two `setPostFile` calls. It goes through the single-entity branch with content type application/x-www-form-urlencoded and charset UTF-8, and a.txt is lost. Under the new lines `validFiles` has two entries, so the multipart branch is taken. a.txt becomes a part named "a.txt" with type text/plain and filename /tmp/a.txt. b.bin becomes a part named "b.bin" with the guessed type, or application/octet-stream when nothing is guessed. The entity type is multipart/form-data.

A second example is the old path. Say `init` gets one valid file, /tmp/a.txt, with a non-empty JSON body and a Content-Type header of application/json. Today this goes multipart because of the file-plus-body rule. The body goes in as the "input" part and the file as one part, and the type ends as multipart/form-data. The new lines see one valid file plus a body, take the same branch, add the same two parts in the same order and end with the same type. With the same file and no body, both versions take the single-entity branch and hand that one file to `setFile`.

A few edge cases follow. `initWithFiles` with a null or empty list behaves like `init` with a null file. A list holding only invalid files behaves like an invalid single file: neither multipart trigger fires unless the content type is multipart. A list of one valid and one invalid file counts as one file and does not force multipart. `setPostFiles` copies the list, so a caller mutating its own list afterwards does not change the request. The unmodifiable view returned by `getPostFiles` keeps callers from bypassing the null filtering.

The string form must change too. `toString` currently prints `postFilePath` from `getPostFile`, which with several files would show only the first and mislead anyone reading logs. It now prints `postFiles` with the whole list, for example [/tmp/a.txt, /tmp/b.bin]; with no files it shows []. The header comment at the top and the comment in `init` about accepted nulls mention a single file. Both are reworded so they stay true, as is the comment explaining why a lone file without a body does not go multipart.

A test should pin several things. Two valid files with no body produce a multipart entity with two parts in the given order. A single valid file with no body still produces a non-multipart entity. One file plus a body is unchanged between `init` and `initWithFiles`. Invalid and null entries are skipped. `getPostFile` after `setPostFile(x)` returns x, including when x is not a valid file.

@@ -1,7 +1,8 @@
 /*
  * Builds one Apache HttpClient request from resolved call parameters and executes it on a client
- * the caller supplies. init must run first: it escapes and parses the URL, requires a non-empty
- * URL and method, and stores the auth mode, credential, headers, body and file. call checks the
+ * the caller supplies. init or initWithFiles must run first: it escapes and parses the URL,
+ * requires a non-empty URL and method, and stores the auth mode, credential, headers, body and the
+ * files to upload. call checks the
  * credential and creates the request for the method. It attaches a body for POST, PUT and PATCH,
  * applies the header map, adds a Basic Authorization header when auth is on, and returns the
  * response to the caller.
@@ -14,7 +15,10 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -50,7 +54,11 @@
   private String httpAuthUserPassword = null;
   private byte[] requestBody = null;
 
-  private File postFile = null;
+  /**
+   * Files sent with the request, in the order they were given. Never null and never holding null
+   * entries; validity is checked only when the request is built.
+   */
+  private List<File> postFiles = new ArrayList<>();
 
   private HashMap<String, String> headerMap = null;
 
@@ -60,7 +68,7 @@
   private static final String X_WWW_URL_ENCODE = "application/x-www-form-urlencoded";
 
   /**
-   * Init class: input needed for the call.
+   * Init class: input needed for the call, with at most one file to send.
    */
   public void init(
       String urlAddress,
@@ -70,6 +78,29 @@
       HashMap<String, String> headerMap,
       byte[] payload,
       File postFile) {
+    initWithFiles(
+        urlAddress,
+        httpMode,
+        authMode,
+        httpAuthUserPassword,
+        headerMap,
+        payload,
+        postFile == null ? null : Collections.singletonList(postFile));
+  }
+
+  /**
+   * Init class: input needed for the call, with any number of files to send. A null or empty list
+   * means no file, and null entries are ignored. Each valid file becomes its own multipart part;
+   * a single file without a body is still sent as the whole body.
+   */
+  public void initWithFiles(
+      String urlAddress,
+      String httpMode,
+      String authMode,
+      String httpAuthUserPassword,
+      HashMap<String, String> headerMap,
+      byte[] payload,
+      List<File> postFiles) {
     LOGGER.debug("-- HttpDelegate => Init --");
     // escape characters not allowed in a URI
     try {
@@ -89,7 +120,7 @@
     }
     setHttpMode(httpMode);
     // Only an empty URL or a null or empty method is rejected; the other values are stored
-    // unchecked, so null auth, headers, body or file are accepted.
+    // unchecked, so null auth, headers, body or files are accepted.
     if (GenericUtils.isNotNullAndNotEmpty(getUriAddress().toString())
         && GenericUtils.isNotNullAndNotEmpty(getHttpMode())) {
 
@@ -100,7 +131,7 @@
 
       setRequestBody(payload);
 
-      setPostFile(postFile);
+      setPostFiles(postFiles);
 
     } else {
       throw new RuntimeException("Invalid http parameters");
@@ -177,12 +208,45 @@
     this.httpAuthUserPassword = httpAuthUserPassword;
   }
 
+  /**
+   * First file to send, or null when there is none.
+   */
   public File getPostFile() {
-    return postFile;
-  }
-
+    return postFiles.isEmpty() ? null : postFiles.get(0);
+  }
+
+  /**
+   * Replaces the files to send with the given one; null leaves no file.
+   */
   public void setPostFile(File postFile) {
-    this.postFile = postFile;
+    this.postFiles = new ArrayList<>();
+    addPostFile(postFile);
+  }
+
+  public List<File> getPostFiles() {
+    return Collections.unmodifiableList(postFiles);
+  }
+
+  /**
+   * Replaces the files to send with a copy of the given list; a null list leaves no file and null
+   * entries are ignored.
+   */
+  public void setPostFiles(List<File> postFiles) {
+    this.postFiles = new ArrayList<>();
+    if (postFiles != null) {
+      for (File file : postFiles) {
+        addPostFile(file);
+      }
+    }
+  }
+
+  /**
+   * Appends a file after those already set; null is ignored.
+   */
+  public void addPostFile(File postFile) {
+    if (postFile != null) {
+      this.postFiles.add(postFile);
+    }
   }
 
   public byte[] getRequestBody() {
@@ -219,8 +283,8 @@
         + ", requestBody='"
         + getRequestBody()
         + '\''
-        + ", postFilePath='"
-        + getPostFile()
+        + ", postFiles='"
+        + getPostFiles()
         + '\''
         + ", headerMap='"
         + getHeaderMap()
@@ -291,14 +355,17 @@
     if (contentType.getCharset() == null) {
       contentType = contentType.withCharset(StandardCharsets.UTF_8);
     }
-    // se sono presenti sia file che parametri d'ingresso, oppure il content type e' multipart
-    if ((GenericUtils.isValidFile(postFile) && GenericUtils.isNotNullAndNotEmpty(requestBody))
+    List<File> validFiles = findValidPostFiles();
+    // se sono presenti sia file che parametri d'ingresso, oppure piu' di un file, oppure il
+    // content type e' multipart
+    if ((!validFiles.isEmpty() && GenericUtils.isNotNullAndNotEmpty(requestBody))
+        || validFiles.size() > 1
         || ContentType.MULTIPART_FORM_DATA.isSameMimeType(contentType)) {
       // -------------------------------------------------
       // Set content type.
       // -------------------------------------------------
       MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-      // A file without a body under a non-multipart type does not come here; it takes the
+      // A single file without a body under a non-multipart type does not come here; it takes the
       // single-entity branch below.
       entityBuilder.setContentType(contentType);
       entityBuilder.setMode(HttpMultipartMode.EXTENDED);
@@ -321,19 +388,17 @@
       // -------------------------------------------------
       // add Post Files.
       // -------------------------------------------------
-      if (GenericUtils.isValidFile(postFile)) {
-        LOGGER.debug("-- HttpDelegate => PostFile is valid --");
-
-        // The type is guessed from the file name, e.g. "a.txt" gives text/plain; when the guess
-        // yields no type, the part is sent as application/octet-stream.
-        ContentType fileContentType =
-            Optional.ofNullable(ContentType.parse(URLConnection.guessContentTypeFromName(postFile.getName())))
-                .orElse(ContentType.DEFAULT_BINARY);
-
-        // The part is named after the file and carries the file's absolute path as its filename.
-        entityBuilder.addBinaryBody(
-            postFile.getName(), postFile, fileContentType, postFile.getAbsolutePath());
-        // Adding a file resets the overall type to plain multipart/form-data, replacing the type
+      if (!validFiles.isEmpty()) {
+        LOGGER.debug("-- HttpDelegate => {} valid PostFile(s) --", validFiles.size());
+
+        // Each file is its own part, in the order given. A part is named after its file and
+        // carries the file's absolute path as its filename, so files sharing a name still arrive
+        // as separate parts.
+        for (File file : validFiles) {
+          entityBuilder.addBinaryBody(
+              file.getName(), file, guessFileContentType(file), file.getAbsolutePath());
+        }
+        // Adding files resets the overall type to plain multipart/form-data, replacing the type
         // and charset set above.
         entityBuilder.setContentType(ContentType.MULTIPART_FORM_DATA);
       }
@@ -367,8 +432,9 @@
         // carry an entity.
         entityBuilder.setText("");
       }
-      if (GenericUtils.isValidFile(postFile)) {
-        entityBuilder.setFile(postFile);
+      // At most one valid file reaches this branch; several always go multipart above.
+      if (!validFiles.isEmpty()) {
+        entityBuilder.setFile(validFiles.get(0));
       }
       httpRequest.setEntity(entityBuilder.build());
     }
@@ -387,6 +453,32 @@
               .findFirst();
     }
     return optionalContentType;
+  }
+
+  /**
+   * Files that pass GenericUtils.isValidFile, in the order they were given; the others are
+   * skipped, as a single invalid file always was.
+   */
+  private List<File> findValidPostFiles() {
+    List<File> validFiles = new ArrayList<>();
+    for (File file : postFiles) {
+      if (GenericUtils.isValidFile(file)) {
+        validFiles.add(file);
+      } else {
+        LOGGER.debug("-- HttpDelegate => PostFile skipped, not valid: {} --", file);
+      }
+    }
+    return validFiles;
+  }
+
+  /**
+   * The type is guessed from the file name, e.g. "a.txt" gives text/plain; when the guess yields
+   * no type, the part is sent as application/octet-stream.
+   */
+  private ContentType guessFileContentType(File file) {
+    return Optional.ofNullable(
+            ContentType.parse(URLConnection.guessContentTypeFromName(file.getName())))
+        .orElse(ContentType.DEFAULT_BINARY);
   }
 
   /**
